When a page of podcast search results arrives, `onResponse` handles every unusable response separately, so the same failure handling is repeated in five branches. The rule for what counts as the first page is also spelled out in several places. This makes it hard to see which responses end in failure and which only clear the pending state, and a later change could easily miss a branch. Please simplify the handling so that the failure path and the first-page rule are each stated once. What the user sees, and when another page can be requested, must stay exactly as today.

The part of `onResponse` that fills the list is a nest of `?.also { ... } ?: run { ... }` blocks inside an `if`/`else`. Five branches call `onFailure(call, retrofitFailException(response))` with identical arguments: an empty first page, a null `podcasts`, a null `listAdapter`, a null body and an unsuccessful response. Two further branches call `owner.lastItemVisibleData.resetPending()` directly. To learn what happens to a given response, I have to match each `?: run` to the `also` it belongs to, several levels up.

The second repetition is the first-page rule. `onFailure` tests `page <= 0` before it shows the empty message, the empty-result branch tests `page <= 0` again, and the choice between appending and replacing uses the inverse, `page > 0`. These three tests have to agree. If one of them shifted, an empty first page could clear the pending flag without showing any message, or a first page could be appended to the rows of an earlier search.

What I want is one condition that says when a response can be used, and one exit for everything else. A response is usable when there is a `listAdapter`, `podcasts` is not null, and either `podcasts` has entries or the page is a later one. Inside that condition, a non-empty result is submitted, the pending flag is cleared and the method returns. Every other case falls through to a single `onFailure` call at the end of the method.

The `return` sits inside the `also` lambda that provides `body`. That is legal because `also` is an inline function, so the `return` leaves `onResponse` itself and not just the lambda. Keeping that lambda means the code before the list handling stays as it is. The alternative is a series of guard clauses, each of which calls `onFailure` and returns, but that would flatten the nesting while keeping all five copies of the call. A helper that only wraps the `onFailure` call would have the same weakness, because each branch would still have to remember to use it.

For the page rule I add a private `isFirstPage` property, computed from `page <= 0`. `page` is a `val`, so computing it once at construction is safe. The comment that explains "page 0 or below" moves to the property, and the comment in `onFailure` can then simply speak of the first page. The constructor keeps its parameters, so `PodCastListFragment`, which creates this callback, needs no change.

The line that builds the submitted list also repeats itself, because both arms of its `if` call `podcasts.getAbsDetailPodCastList()`. I convert the results once and then choose between `listAdapter.currentList + results` and `results` alone. The conversion now runs before `itemCount` is read instead of after it. That makes no difference as long as the conversion has no effect on the adapter, which is probably so for a function that maps results to list items.

Take `page` 2 with 20 rows in the adapter and 20 results in the response. Under the present lines, `page > 0 && adapter.itemCount > 0` is true, so 40 rows are submitted and the pending flag is cleared. Under the new lines, `isFirstPage` is false and `itemCount` is above zero, so the same 40 rows are submitted, the flag is cleared and the method returns before it reaches `onFailure`.

Now take an empty `podcasts` list. With `page` 0, the present code goes to the inner `else` and calls `onFailure`, which shows the empty message. In the new code, `podcasts.isNotEmpty()` and `!isFirstPage` are both false, so the condition fails and the final `onFailure` call does the same work. With `page` 3, the present code only calls `resetPending`. The new condition holds because the page is a later one, the inner check skips the submission, and again only `resetPending` runs.

Two details of the language matter here. `podcasts` has to be a local `val`, so that the compiler can treat it as non-null after the check. `listAdapter` is itself a `val` of this class, so it needs no local copy for the same smart cast. The `return` is just as important: without it, every successful page would also run into `onFailure`, and a successful first page would show the empty message over its own results.

The comments need some care, because several of them are attached to branches that disappear. The explanation of an empty later page belongs beside the inner check, and the example with 40 rows belongs beside the code that builds the list. The final `onFailure` call should name the cases that reach it, since they are no longer visible as separate branches. The file's opening comment says that every path ends with `resetPending`, either directly or through `onFailure`. That remains true, and I add that `onResponse` now reaches `onFailure` from one place.

A test should pin down the outcome of each case with fakes for the adapter and the fragment. The cases are an unsuccessful response, a null body, a null `podcasts`, a null `listAdapter`, and an empty list on page 0 and on a later page. Non-empty lists should be covered on page 0, on a later page with rows present, and on a later page with an empty adapter, where only the new results are submitted. Each case should check that `resetPending` is called exactly once, because a missing or misplaced `return` would show up there first.

@@ -3,7 +3,8 @@
  * keyword with the total count, and the list adapter receives the results converted by
  * getAbsDetailPodCastList. page decides between first-page and later-page behaviour. Every path
  * ends by calling lastItemVisibleData.resetPending, either directly or through onFailure, so
- * another page can be requested afterwards.
+ * another page can be requested afterwards. onResponse reaches onFailure from a single place, which
+ * serves every response it cannot use.
  */
 package app.podcast.detail2
 
@@ -28,13 +29,16 @@
     val page: Int,
     val owner: PodCastListFragment
 ) : Callback<SearchKeywordPodcastsModel> {
+    // Page 0 or below counts as the first page of a search.
+    private val isFirstPage = page <= 0
+
     override fun onFailure(call: Call<SearchKeywordPodcastsModel>, t: Throwable) {
         Logger.error(t)
         Logger.debug("### fail requestUrl:${call.request()?.url}")
 
-        // Only the first page (page 0 or below) shows the empty message; a failed later page keeps
-        // the rows already listed.
-        if (page <= 0) {
+        // Only the first page shows the empty message; a failed later page keeps the rows already
+        // listed.
+        if (isFirstPage) {
             owner.showEmptyMessage(keyword)
         }
 
@@ -57,42 +61,29 @@
                     }
                 }
 
-                // Example: page 2 with 20 rows shown and 20 results returned submits 40 rows. Page
-                // 0, or a later page with an empty adapter, submits just the new results and
-                // replaces any earlier search.
-                listAdapter?.also { adapter ->
-                    body.podcasts?.also { podcasts ->
-                        if (podcasts.isNotEmpty()) {
-                            (if (page > 0 && adapter.itemCount > 0) (adapter.currentList + podcasts.getAbsDetailPodCastList()) else podcasts.getAbsDetailPodCastList()).also {
-                                adapter.submitList(it)
-                                owner.lastItemVisibleData.resetPending()
-                            }
-                        } else {
-                            // An empty later page means there is nothing more to load, so only the
-                            // pending flag is cleared. An empty first page goes to onFailure,
-                            // which shows the empty message.
-                            if (page <= 0) {
-                                onFailure(call, retrofitFailException(response))
-                            } else {
-                                owner.lastItemVisibleData.resetPending()
-                            }
-                        }
-                    } ?: run {
-                        // A body without a podcasts list is treated as a failure.
-                        onFailure(call, retrofitFailException(response))
+                // An empty first page does not pass this check, so it falls through to onFailure,
+                // which shows the empty message.
+                val podcasts = body.podcasts
+                if (listAdapter != null && podcasts != null && (podcasts.isNotEmpty() || !isFirstPage)) {
+                    // An empty later page means there is nothing more to load, so only the pending
+                    // flag is cleared.
+                    if (podcasts.isNotEmpty()) {
+                        // Example: page 2 with 20 rows shown and 20 results returned submits 40
+                        // rows. Page 0, or a later page with an empty adapter, submits just the
+                        // new results and replaces any earlier search.
+                        val results = podcasts.getAbsDetailPodCastList()
+                        val append = !isFirstPage && listAdapter.itemCount > 0
+                        val items = if (append) listAdapter.currentList + results else results
+                        listAdapter.submitList(items)
                     }
-                } ?: run {
-                    // Without a list adapter there is nowhere to show results, so this also goes
-                    // down the failure path.
-                    onFailure(call, retrofitFailException(response))
+                    owner.lastItemVisibleData.resetPending()
+                    return
                 }
+            }
+        }
 
-
-            } ?: run {
-                onFailure(call, retrofitFailException(response))
-            }
-        } else {
-            onFailure(call, retrofitFailException(response))
-        }
+        // Reached by an unsuccessful response, a missing body or podcasts list, a missing list
+        // adapter, and an empty first page.
+        onFailure(call, retrofitFailException(response))
     }
 }
